Screens and helpers that handle a sign-up submit outcome often need only its headline, for example for an accessibility announcement, a dialog title or a short notice. Today the headline is buried inside the single header row that getMessages builds. Getting it means rebuilding the list, casting the raw element and reaching into the row. For the error variants, that rebuild also pulls copy from the rewards content source. Each outcome should expose its headline directly, and the header row should keep showing exactly the same text as before.

Each of the three variants currently builds its header inline in getMessages. AlreadyRegistered passes the literal "This looks familiar" straight into the AdditionalRow.Header constructor. GenericError passes "Oops! Something went wrong." SessionExpired passes "Uh-oh! Looks like your session has expired." The interface itself offers only getMessages, getPrimaryButton and getSecondaryButton. So the one way to learn an outcome's headline is to call getMessages, take the first element of a raw List, cast it to AdditionalRow.Header and read the title back out of it. That is awkward for a value every variant already holds as a fixed string.

The rebuild is not free for two variants. GenericError's getMessages calls RewardsCopy.INSTANCE.processingErrorText() and runs ContentFallback.withFallback on every call. SessionExpired calls RewardsCopy.INSTANCE.restartApologyText() on every call. A caller that wants only the headline still triggers those copy lookups and allocates a fresh list. I know the outcomes are chosen by mapping submit error codes to SessionExpired.INSTANCE, AlreadyRegistered.INSTANCE or GenericError.INSTANCE. Whoever holds that SubmitMessage value is the natural place to ask for the headline, without building rows.

I will add an abstract getTitle to the interface, marked @NotNull and declared next to getMessages. Each variant will return its headline literal from getTitle. Each getMessages will then pass getTitle() as the first argument to AdditionalRow.Header in place of the inline literal. That keeps one source for the text inside each class, so the headline a caller reads and the one the row shows cannot drift apart. The body text, the trailing null argument, the buttons, toString, equals and hashCode all stay exactly as they are.

I considered two other shapes. The first is a default method on the interface that reads the title from the first element of getMessages(). It would have to rebuild the list and run the RewardsCopy lookups, which is the cost I want to avoid. It would also rely on knowing how AdditionalRow.Header exposes its title. The second is a private static String constant per class, placed beside the button fields. Those fields are static and built after INSTANCE; this is harmless today, but I would rather not add more static state to that ordering. Returning a literal from getTitle and calling it from getMessages needs no new field, import or initialisation concern.

Making getTitle abstract rather than default means every implementation has to supply one. The only implementations are probably these three nested final classes, which each have a private constructor and a singleton INSTANCE. Still, any other class implementing SubmitMessage would fail to compile until it adds getTitle, and that still has to be checked across the module. The mapping code only reads the INSTANCE fields and stores them as a SubmitMessage, so it compiles and behaves exactly as it does today.

Some concrete values. Under the current lines, AlreadyRegistered.INSTANCE.getMessages() yields a one-element list whose header title is "This looks familiar", and there is no direct way to ask for that string. Under the new lines, the same call yields the same list, because the header receives getTitle(). AlreadyRegistered.INSTANCE.getTitle() returns "This looks familiar" without building any row. Similarly, GenericError.INSTANCE.getTitle() returns "Oops! Something went wrong." without calling processingErrorText or withFallback. SessionExpired.INSTANCE.getTitle() returns "Uh-oh! Looks like your session has expired." without calling restartApologyText.

A test should pin several things down. For each of the three INSTANCE values, the header row from getMessages should carry a title equal to getTitle(). getTitle should return the exact strings above, character for character. For GenericError and SessionExpired, getTitle should work even when the RewardsCopy texts are empty or otherwise unset, because it must not depend on that content. Existing assertions on body text and buttons should pass unchanged.

The file's opening description of the variants stays accurate after this change. Each variant still builds a one-row list holding an AdditionalRow.Header with a title and body. The new method only exposes part of what was already there. I will add a short comment in each getTitle noting that it is the text the header row uses, so the link between the two stays visible to whoever edits the copy next.

@@ -28,6 +28,12 @@
     @NotNull
     List getMessages();
 
+    /**
+     * Headline of this outcome; the same text as the title of the header row in getMessages.
+     */
+    @NotNull
+    String getTitle();
+
     DetailsButtonName getPrimaryButton();
 
     /**
@@ -65,8 +71,15 @@
         public List getMessages() {
             // A new list is built on each call, so callers get distinct list objects.
             return CollectionsKt.listOf(
-                    new AdditionalRow.Header("This looks familiar","We seem to be experiencing déjà vu. It appears that you have already registered as a Member. Please Log In with your existing Member details. Otherwise, contact Summit Club on 1300 555 000.", null)
+                    new AdditionalRow.Header(getTitle(),"We seem to be experiencing déjà vu. It appears that you have already registered as a Member. Please Log In with your existing Member details. Otherwise, contact Summit Club on 1300 555 000.", null)
             );
+        }
+
+        @NotNull
+        @Override
+        public String getTitle() {
+            // Used as the title of the header row built by getMessages.
+            return "This looks familiar";
         }
 
         @NotNull
@@ -134,9 +147,16 @@
             // The body text is resolved by ContentFallback.withFallback from the inline message
             // and the processing-error text from RewardsCopy.
             return CollectionsKt.listOf(
-                    new AdditionalRow.Header("Oops! Something went wrong.",
+                    new AdditionalRow.Header(getTitle(),
                             ContentFallback.withFallback("We encountered an issue while registering your profile with Summit. Please try again later or visit Summit Bayside’s Summit Club desk to complete your registration.", RewardsCopy.INSTANCE.processingErrorText(), ""),
                             null));
+        }
+
+        @NotNull
+        @Override
+        public String getTitle() {
+            // Used as the title of the header row; reads no RewardsCopy text.
+            return "Oops! Something went wrong.";
         }
 
         @NotNull
@@ -201,8 +221,15 @@
         public List getMessages() {
             // RewardsCopy is read on every call, unlike the static button fields.
             return CollectionsKt.listOf(
-                    new AdditionalRow.Header("Uh-oh! Looks like your session has expired.",
+                    new AdditionalRow.Header(getTitle(),
                             RewardsCopy.INSTANCE.restartApologyText(), null));
+        }
+
+        @NotNull
+        @Override
+        public String getTitle() {
+            // Used as the title of the header row; reads no RewardsCopy text.
+            return "Uh-oh! Looks like your session has expired.";
         }
 
         @NotNull
